When the system recreates the share sheet, for example after a rotation or after the process is killed in the background, the sheet comes back without the story it was opened for. Story id, title, cover and type are back at their defaults, so forwarding sends an empty story, and the poster option has nowhere to open its result. A restored sheet should act on the same story as before, and it should still be able to open the poster sheet. A first showing, and the parameters and defaults of `show`, must stay as they are.

The sheet receives its data in only one way today. `show` constructs a `TribeNotesShareBottomSheet`, assigns `mFragmentManager`, `storyId`, `mType`, `mTitle` and `cover` inside `apply`, and then calls `it.show(manager)`. Those are ordinary private properties on one particular object. While that object lives, everything works, because the assignments happen before the sheet is shown and the click listeners read the properties later.

The trouble starts when the object does not live. The class is shown on a `FragmentManager` and overrides `onCreate(savedInstanceState: Bundle?)`, so it is a fragment, most likely a dialog fragment under `BindingBottomSheet`. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and runs `onCreate` on it. `show` is not called again, so none of its assignments happen for the new instance.

Take a concrete call: `show(manager, "42", 1, "Hike", "c.jpg")`, followed by a rotation. Under the present lines the new instance has `storyId` equal to "", `mType` equal to 0, `mTitle` and `cover` equal to "", and `mFragmentManager` equal to null. If the user then taps share, the router is called with those defaults, so the forwarding page gets no story at all. Nothing on the sheet tells the user that this has happened.

The poster option is hit twice. The request is made for an empty story id, and even if a poster URL comes back, `mFragmentManager?.let { ... }` skips the call to `PosterShowBirthBottomSheet.show` because the manager is null. The user sees no poster, and this branch shows no message either, because the URL itself is not empty.

The natural place for such data is the fragment arguments. The system saves the arguments `Bundle` with the fragment and gives it to the recreated instance, which is exactly the guarantee that plain properties lack. All four story values are strings or an `Int`, so they fit into a `Bundle` without any conversion. `show` can therefore build the bundle from its parameters and attach it before the sheet is shown, and its signature and defaults do not need to move.

I considered overriding `onSaveInstanceState` and reading the values back from `savedInstanceState`. That would also work, but it leaves two sources for the same values: the properties written by `show` on a first showing, and the saved state on a later one. The values never change after the sheet is opened, so they are input and not evolving state. With arguments, the first showing and every later one go through the same code.

A different approach would be to dismiss a recreated sheet, since it has lost its data. That avoids sending an empty story, but it makes the sheet vanish on rotation for no reason the user can understand. The data is small and easy to keep, so I prefer to keep it.

I keep the private properties and fill them in `onCreate`, in a small `readArguments` function called right after `super.onCreate` and before `setDataBindingListener`. The listeners then go on reading the same names as before. With the example call, a recreated instance ends up with "42", 1, "Hike" and "c.jpg", the same values as the first instance, and share forwards the right story.

The order matters slightly, because the properties are now filled in `onCreate` and no longer in `show`. Between those two moments they hold their defaults. That is harmless as far as this class goes: the properties are private and the click listeners that use them are registered after `readArguments` has run. A caller that holds the returned sheet cannot read them either.

The fragment manager needs separate treatment, because it cannot be put into a `Bundle`. `show` goes on storing the manager it is given, so a first showing opens the poster sheet on the same manager as today. When `onCreate` finds `mFragmentManager` still null, it takes `parentFragmentManager`, which is the manager that hosts the recreated sheet and so corresponds to the one originally passed in. By the time `onCreate` runs the fragment is attached to its manager, so reading that property is safe there. I do not want to read it at the moment the poster arrives, because the sheet may have been detached by then and the property would throw.

Null values deserve a check, since `mTitle` and `cover` are nullable. `putString` accepts null and `getString` returns null for it, so a caller that passes `mTitle = null` gets null on the first showing, as it does now, and null again after recreation. `storyId` is not nullable, so it goes through `orEmpty()`, which only satisfies the type because `show` always supplies a string. If the sheet is ever constructed without `show`, `arguments` is null, `readArguments` returns early and the declared defaults stand.

Several comments describe the old mechanism and would become false. The file header says that the arguments are copied into fields by `show`, the KDoc on `show` says the fields are assigned in `apply`, and the remark in the poster branch says that the poster sheet opens only if `show` set `mFragmentManager`. All three have to describe the arguments and the fallback, otherwise the next reader may move the values back into plain properties. A poster request that is still running at the moment of recreation is a separate matter; it probably ends with the old instance, and the user can tap the option again on the restored sheet.

A test should open the sheet with distinct, non-default values for all four parameters, recreate the activity, tap share, and check that the router receives the original values under the existing keys. A second case should recreate the sheet, let the poster request return a URL, and check that the poster sheet opens and that the request carried the original story id. A third case with a null title and cover should show that null survives recreation and does not turn into an empty string. The first showing, without any recreation, should be checked with the same values, because it now depends on `readArguments` as well.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet offers two ways to share a story: forwarding it through a router path, or
- * building a poster image. The static show creates the sheet, copies its arguments into fields and
- * then shows it, so the click listeners set in onCreate can read those fields. The poster path
- * runs in a coroutine: it fetches the user, then asks for the story's poster with the user's id.
- * If a poster URL comes back, it opens a poster sheet on the saved fragment manager.
+ * building a poster image. The static show creates the sheet, packs the story into the fragment
+ * arguments and then shows it. onCreate reads the arguments back into fields, both on the first
+ * showing and when the system recreates the sheet, so the click listeners set there act on the
+ * story the sheet was opened for. The poster path runs in a coroutine: it fetches the user, then
+ * asks for the story's poster with the user's id. If a poster URL comes back, it opens a poster
+ * sheet on the saved fragment manager.
  */
 package com.jaldadex.tribe.info
 
@@ -24,16 +26,26 @@
 
 class TribeNotesShareBottomSheet : BindingBottomSheet<ViewTribeNotesShareBottomSheetBinding>() {
 
+    // The story fields are filled from the fragment arguments in onCreate. The defaults below
+    // remain only for a sheet that was created without arguments.
     private var storyId: String = ""
     private var mType: Int = 0
     private var mFragmentManager: FragmentManager? = null
     private var mTitle: String? = ""
     private var cover: String? = ""
     companion object {
+        // Keys of the fragment arguments.
+        private const val KEY_STORY_ID = "storyId"
+        private const val KEY_TYPE = "mType"
+        private const val KEY_TITLE = "mTitle"
+        private const val KEY_COVER = "cover"
+
         /**
-         * Fields are assigned in apply before also calls show, so they are set before the sheet is
-         * shown and its click listeners fire; the manager is kept for opening the poster sheet
-         * later.
+         * The story travels in the fragment arguments, because the system hands them to a
+         * recreated sheet, while plain fields would fall back to their defaults there. The
+         * arguments are set in apply before also calls show. The manager cannot be put into a
+         * Bundle, so it is kept in a field for opening the poster sheet later; onCreate replaces
+         * it when the sheet is recreated.
          */
         fun show(
             manager: FragmentManager,
@@ -42,12 +54,15 @@
             mTitle: String? = "",
             cover: String? = "",
         ): TribeNotesShareBottomSheet {
+            val args = Bundle().apply {
+                putString(KEY_STORY_ID, storyId)
+                putInt(KEY_TYPE, mType)
+                putString(KEY_TITLE, mTitle)
+                putString(KEY_COVER, cover)
+            }
             return TribeNotesShareBottomSheet().apply {
+                arguments = args
                 mFragmentManager = manager
-                this.storyId = storyId
-                this.mType = mType
-                this.mTitle = mTitle
-                this.cover = cover
             }.also {
                 it.show(manager)
             }
@@ -64,6 +79,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readArguments()
+        // A sheet recreated by the system did not go through show, so it has no manager yet. The
+        // one that hosts the sheet takes its place.
+        if (mFragmentManager == null) {
+            mFragmentManager = parentFragmentManager
+        }
         setDataBindingListener {
             // The sheet is dismissed, then the router is called with storyId, mTitle, cover and
             // mType, each passed under its own field name as the key.
@@ -88,6 +109,18 @@
     }
 
 
+    /**
+     * Copies the values that show packed into the arguments back into the fields. A null title or
+     * cover stays null; without any arguments the fields keep their defaults.
+     */
+    private fun readArguments() {
+        val args = arguments ?: return
+        storyId = args.getString(KEY_STORY_ID).orEmpty()
+        mType = args.getInt(KEY_TYPE)
+        mTitle = args.getString(KEY_TITLE)
+        cover = args.getString(KEY_COVER)
+    }
+
     private fun onBirthPoster() {
         // Every exit path hides the loading indicator, whether the user call fails, the poster
         // call fails, reading the poster throws, or the block completes.
@@ -111,7 +144,7 @@
             try {
                 val pushData = data?.goodsStory()?.poster()
                 // isEmpty is true for both null and "", so pushData is non-null in this branch;
-                // the poster sheet opens only if show set mFragmentManager.
+                // mFragmentManager was set by show, or by onCreate if the sheet was recreated.
                 if(!TextUtils.isEmpty(pushData)){
                     mFragmentManager?.let { PosterShowBirthBottomSheet.show(it,  arrayListOf(pushData!!)) }
                 }else {
